The discussion list has no way to narrow down what it shows. With many discussions, users have to scroll through every row to find one about a given topic or by a given poster.

The list should be able to show only the rows whose title, description or poster name contain some text the user typed, ignoring upper and lower case. Clearing the text should bring every row back. While a filter is active, tapping a row must still open that row's discussion. Rows the screen adds or replaces later should be filtered the same way once the list is refreshed.

Today the adapter has one list, `data`. The caller's list is held by reference. `getCount` returns `data.size()`, `getView` reads `data.get(position)`, and `getItemDetail` returns `data.get(i)`. Every row the caller puts into the list is always shown. The row maps carry the text a user would search for: "title", "deskription" and "namemember". Nothing uses them to pick rows. The only way to show fewer rows is for the activity to build a second list and pass it to `setData`. Then the activity must keep both lists, and it must know the map keys, including the odd "deskription" spelling.

The click handler on the discussion screen gets the adapter from the ListView and calls `getItemDetail(i)` with the clicked position. Whatever filtering I add must keep that position pointing at the row the user actually sees. A filter applied in the activity while the adapter still indexed the full list would open the wrong discussion.

So the adapter itself should hold two things: the full list the caller gave it, and the list it shows. I add `shownData` next to `data`, plus a `filterText` string that starts empty. Every place that reads rows by position then reads `shownData`: `getCount`, `getView`, `getItemDetail` and the private `getArrDiscusDetail`. `data` remains the source that filtering starts from.

When no filter is set, `applyFilter` points `shownData` at `data` itself, not at a copy. That keeps the promise in the constructor's comment: changes the caller makes to the list appear once the ListView redraws. With an empty filter, the adapter reads exactly the same object it reads today, so the current screen behaves the same. A copy is made only while a filter is active.

A copy goes stale when the caller mutates `data`. The existing contract already tells callers to call `notifyDataSetChanged` after a change, so I override it. The override re-runs `applyFilter` and then calls `super.notifyDataSetChanged()`. The refresh the activity already does for new rows thereby also refilters them. `setData` now re-applies the current filter to the new list right away, so `getCount` and `getItemDetail` agree with the new list even before the caller notifies. It still does not notify the ListView itself, and its comment says so and mentions the filter.

The public entry point is `setFilter(String)`. It trims the text, treats null as empty, stores it and calls `notifyDataSetChanged()`, so a search box can call it on each keystroke and the rows redraw at once. `getFilter()` returns the stored text, so a screen that is rebuilt can put it back in its search field. Matching is a case-insensitive substring test. The needle and each field are lowered with `Locale.getDefault()`, since both are text the user reads and types. A row matches if any of the three fields contains the needle. A missing field is simply not a match, so a row with no description can still match on its title.

I consider making the adapter `Filterable` and returning an `android.widget.Filter`. That runs the filter on a worker thread and publishes results back, which adds a thread hop and a second copy of the state. It buys nothing for a list that arrives as one page of string maps. A plain synchronous filter on the UI thread fits the adapter's size and keeps `getCount` and `getItemDetail` consistent at every moment. I also leave `getItem` alone: it still returns the position, and its comment still points to `getItemDetail` for the map.

Two examples. Suppose the list holds two rows: title "Lost cat", poster "ana", and title "Meeting notes", poster "budi", description "cat food budget". Today the list shows both rows, and `getItemDetail(1)` is the "Meeting notes" row. After `setFilter("  CAT ")` the stored text is "CAT", the needle is "cat", and both rows match: the first on its title, the second on its description. So `getCount` is 2. After `setFilter("ana")` only the first row matches, `getCount` is 1, and `getItemDetail(0)` returns the "Lost cat" map, which is what a tap on the single visible row should open. `getItemDetail(1)` now throws IndexOutOfBoundsException, as the existing comment on that method says for any index at or beyond `getCount`. After `setFilter("")` or `setFilter(null)`, `shownData` is `data` again and both rows are back.

Edge cases. A filter of only spaces trims to empty and shows everything. It does not match nothing. If the caller removes rows from `data` while a filter is active and does not notify, the shown copy still holds the old maps. That is the same "tell the list to redraw" rule the adapter already has, not a crash: `getView` only reads maps that still exist in the copy. Image loading in `getView` is unchanged. It takes "picturelink" from the row at the given position, which is now the shown row, so a filtered row gets its own picture.

A test should check that matching ignores case and covers all three keys, and that a null field does not throw. It should check that blank or null text restores the full list by reference, so that a row appended to the caller's list shows after `notifyDataSetChanged` with no filter. It should check that, with a filter active, an appended row that matches appears after `notifyDataSetChanged` and one that does not match stays hidden. It should check that `setData` with an active filter yields a filtered `getCount` before any notify. Finally, it should check that `getItemDetail(i)` always returns the row that `getView(i, …)` renders.

Only one new import is needed, `java.util.Locale`, for the case folding. No caller has to change. The constructor, `setData` and `getItemDetail` keep their signatures, and the view ids stay as they are. A screen that never calls `setFilter` sees the same rows in the same order as before.

@@ -20,11 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class adapter_sys_discussion extends BaseAdapter {
     public ImageLoader imageLoader;
     private Activity activity;
     private ArrayList<HashMap<String, String>> data;
+    private ArrayList<HashMap<String, String>> shownData;
+    private String filterText = "";
     private static LayoutInflater inflater = null;
     Global gB = new Global();
     /**
@@ -34,12 +37,13 @@
     public adapter_sys_discussion(Activity activity, ArrayList<HashMap<String, String>> data) {
         this.activity = activity;
         this.data = data;
+        this.shownData = data;
         inflater = (LayoutInflater) this.activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
         imageLoader=new ImageLoader(activity.getApplicationContext());
     }
     @Override
     public int getCount() {
-        return data.size();
+        return shownData.size();
     }
     @Override
     public Object getItem(int position) {
@@ -52,18 +56,68 @@
     }
 
     /**
-     * Swaps the backing list without notifying the ListView; the caller must call
-     * notifyDataSetChanged for the rows to redraw.
+     * Swaps the backing list and applies the current filter to it, without notifying the
+     * ListView; the caller must call notifyDataSetChanged for the rows to redraw.
      */
     public void setData(ArrayList<HashMap<String, String>> data) {
         this.data = data;
+        applyFilter();
     }
 
     /**
-     * The index must be below getCount; a larger one throws IndexOutOfBoundsException.
+     * The index counts the rows currently shown and must be below getCount; a larger one
+     * throws IndexOutOfBoundsException.
      */
     public HashMap<String, String> getItemDetail(int i){
-        return data.get(i);
+        return shownData.get(i);
+    }
+
+    /**
+     * Shows only the rows whose title, description or poster name contain the given text,
+     * ignoring case. A null or blank text shows every row again. The ListView is notified.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    /**
+     * Re-applies the current filter to the backing list before the rows redraw, so rows the
+     * caller added or removed are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.length() == 0) {
+            shownData = data;
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> row : data) {
+            if (rowMatches(row, needle)) {
+                result.add(row);
+            }
+        }
+        shownData = result;
+    }
+
+    private boolean rowMatches(HashMap<String, String> row, String needle) {
+        return fieldContains(row.get("title"), needle)
+                || fieldContains(row.get("deskription"), needle)
+                || fieldContains(row.get("namemember"), needle);
+    }
+
+    private boolean fieldContains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -80,7 +134,7 @@
         TextView tv_posdate = (TextView) vi.findViewById(R.id.sdlr_tv_posdate);
         TextView tv_postby = (TextView) vi.findViewById(R.id.sdlr_tv_postby);
 
-        HashMap<String, String> discussionDetail = data.get(position);
+        HashMap<String, String> discussionDetail = shownData.get(position);
 
         tv_postby.setText(gB.getUperCase(discussionDetail.get("namemember")));
         tv_title.setText(gB.getUperCase(discussionDetail.get("title")));
@@ -97,7 +151,7 @@
         return vi;
     }
     private HashMap<String, String> getArrDiscusDetail(int i){
-        return data.get(i);
+        return shownData.get(i);
     }
 
 }
